Every WeChat sender in the share class ends with the same nine-line block. It builds a request, tags it with a timestamped transaction, attaches the message, picks the timeline or chat-session scene from share type 103, and sends it. There are five copies, differing only in the tag prefix.

Any change to how the scene is chosen or how a request is sent has to be made five times. If one copy is missed, that share kind quietly goes to the wrong place.

The sending step should exist once. The behaviour of every share kind, including tags and scenes, must stay exactly as it is.

The five private senders all build their WXMediaMessage differently, which is their real job. After that, each one repeats the same tail. It creates a SendMessageToWX.Req and sets its transaction from buildTransaction with a literal prefix: "img", "text", "webpage", "emoji" or "appdata". It sets the message, then picks the scene. If wBean.getShareType() equals 103 the scene is WXSceneTimeline, otherwise WXSceneSession. Finally it calls api.sendReq. The only thing that differs between the copies is the prefix string.

That repetition matters because the scene rule is the one real decision in the tail, and it is a bare magic number written out five times. The public share methods already pick between two ways of deciding "timeline". shareImage and shareText gate on isTimeLine(), and shareWebpage gates on getShareType()==103. If someone later changes how the scene is chosen, they have to find and update five identical if/else blocks. If they miss one, that share kind keeps sending to the old scene, and nothing flags it.

My plan is one private method that takes the finished message, the transaction prefix and the bean. It builds the request, sets transaction, message and scene the same way the copies do today, and calls api.sendReq. Each sender then ends with a single call that passes its own prefix. The method needs only types the file already imports: SendMessageToWX, WXMediaMessage and ShareBean. It is an instance method because it uses the api field.

One alternative is a smaller step: pull out only the scene choice into a helper returning the scene int, and leave the request construction in each sender. That removes the if/else copies but still leaves four repeated lines per sender that must stay in step. Those lines are request creation, transaction, message and sendReq. Since nothing between building the message and sending it varies except the prefix, folding the whole tail into one place is the cleaner cut.

I also considered passing the scene in from the callers, or reusing isTimeLine() inside the helper. Both would change behaviour. Today the senders decide the scene purely from getShareType()==103, independent of isTimeLine(), so the helper must keep exactly that test. Unifying the two notions of "timeline" is a separate question, and this change should not touch it.

wxSendImage carries a comment explaining that the tag is "img" plus the current milliseconds. That comment would become stale where it sits, so I am moving it into the helper in general form: the tag is the type followed by the current milliseconds. The image sender's call sits inside its else branch, after the null-bitmap check, so it keeps the three-tab indentation. The toast path for a missing file is left alone. The comment in shareWebpage, which says it uses the same test wxSendWebPage uses for the scene, stays true because that test now lives in the helper wxSendWebPage calls.

To check the behaviour is preserved, take a text share with summary "hi" and share type 103. Today wxSendText builds a request with transaction "text" followed by the current milliseconds, for example "text12345". It sets the scene to WXSceneTimeline and sends it. After the change, wxSendText passes the message, "text" and the bean to the helper. The helper calls buildTransaction("text"), which gives the same "text12345" form, sees 103 and picks WXSceneTimeline. Take a web page share with share type 101 instead. Both before and after, the transaction is "webpage" followed by the millis and the scene is WXSceneSession.

As for edge cases, buildTransaction's null handling is unaffected because every call site passes a non-null literal. The order of side effects inside each sender also stays the same. Thumbnails are still encoded, and bitmaps still recycled, before the request is built and sent. The sequence inside the helper is creation, transaction, message, scene, send, which matches the copies exactly, and sendReq is still the last thing each sender does. Nothing public changes. ShareFactory still constructs ShareWechat with a context. The overridden share methods keep their signatures and toasts, and the wxSendEmoji and wxSendApp senders keep their current contents apart from the tail.

A test should mock IWXAPI, drive each public share method, and capture the SendMessageToWX.Req passed to sendReq. It should assert the scene is WXSceneTimeline for share type 103 and WXSceneSession for another value, such as 101. It should also assert that the transaction starts with "img", "text" or "webpage" as appropriate, followed only by digits. The image case needs a decodable file path. A path that fails to decode should still produce no sendReq call at all.

Altogether the change touches five spots: the tail of each of the five senders. The new method sits directly after wxSendText, before the THUMB_SIZE constant, so it joins that sender's spot and does not add a sixth.

@@ -103,17 +103,7 @@
 			// encoding, unless it is the thumbnail itself (a picture already 150x150).
 			if (thumbBmp != bmp) bmp.recycle();
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The tag is "img" followed by the current milliseconds, so each request gets a
-			// distinct tag.
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			if(wBean.getShareType()==103){
-				req.scene=SendMessageToWX.Req.WXSceneTimeline;
-			}else{
-				req.scene=SendMessageToWX.Req.WXSceneSession;
-			}
-			api.sendReq(req);
+			sendToWechat(msg, "img", wBean);
 		}
 	}
 
@@ -126,8 +116,18 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = wBean.getSummaray();
+		sendToWechat(msg, "text", wBean);
+	}
+
+	/**
+	 * Wraps the message in a request tagged with a timestamped transaction and sends it, to the
+	 * timeline when the bean's share type is 103 and to a chat session otherwise.
+	 */
+	private void sendToWechat(WXMediaMessage msg, String type, ShareBean wBean) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
+		// The tag is the type followed by the current milliseconds, so each request gets a
+		// distinct tag.
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		if(wBean.getShareType()==103){
 			req.scene=SendMessageToWX.Req.WXSceneTimeline;
@@ -213,15 +213,7 @@
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 		thumb.recycle();
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		if(wBean.getShareType()==103){
-			req.scene=SendMessageToWX.Req.WXSceneTimeline;
-		}else{
-			req.scene=SendMessageToWX.Req.WXSceneSession;
-		}
-		api.sendReq(req);
+		sendToWechat(msg, "webpage", wBean);
 	}
 	
 	
@@ -238,15 +230,7 @@
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("emoji");
-		req.message = msg;
-		if(wBean.getShareType()==103){
-			req.scene=SendMessageToWX.Req.WXSceneTimeline;
-		}else{
-			req.scene=SendMessageToWX.Req.WXSceneSession;
-		}
-		api.sendReq(req);
+		sendToWechat(msg, "emoji", wBean);
 	}
 	
 	
@@ -269,15 +253,7 @@
 		msg.description = wBean.getSummaray();
 		msg.mediaObject = appdata;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("appdata");
-		req.message = msg;
-		if(wBean.getShareType()==103){
-			req.scene=SendMessageToWX.Req.WXSceneTimeline;
-		}else{
-			req.scene=SendMessageToWX.Req.WXSceneSession;
-		}
-		api.sendReq(req);
+		sendToWechat(msg, "appdata", wBean);
 	}
 
 	/**
